The permission card shows whatever texts it is given exactly as they arrive. A label, title or manual settings path with stray leading or trailing spaces is drawn with those spaces. This puts gaps before the required/recommended suffix and after the manual-path prefix. A blank title still produces an empty text line with its 6-unit gap under the header. A missing (null) title, label or path is not handled at all.

The card should tolerate these inputs. Surrounding whitespace should be ignored. A missing or blank title should leave no empty line. A missing manual path should count as no path.

Every text passed into the card goes to a1_2.b unchanged. The header joins this.label and the suffix chosen by required through ComposeHelper.concat. The body emits a 6-unit gap from c_2.b and then this.title. When the permission is not granted, the body prefixes this.manualPath with a fixed string, but only when T2.f_2.u0 does not reject it. None of these values is normalised first, and the fields are filled straight from whatever the caller passes. In the program the card is built from a description, manualPath and title that callers hand in as they are, so nothing upstream can be relied on to clean them.

The weakest spot is the title. Nothing checks it at all. A title of "   " still produces the 6-unit spacer plus a text node that renders as an empty line, so the card looks as if something failed to load. The label has a milder version of the same problem. With label "Camera " and required true, the header reads "Camera " followed by the first suffix, with a visible space before the bracket. The manual path is partly guarded. The u0 check, which is probably a blank test given the comment "Only show the manual settings path when one is given", hides a path that is all whitespace. A path like "  Settings > Apps " is still shown as the fixed prefix, two spaces, the path and a trailing space. A null in any of the three fields is not handled either. Passing it to a1_2.b, to concat or to u0 probably fails.

I want one rule applied to all three texts, so I am adding a small private static helper. It returns an empty string for null and the trimmed text otherwise. I considered normalising in the constructor instead. However, title, label and manualPath are public final fields. Rewriting them would change what any code reading those fields gets, while normalising at the point of display leaves the fields exactly as passed. The helper is private, so no outside name changes.

For the label, I run the trimmed value through the same concat call. A blank label then leaves the suffix alone, which still tells the user whether the permission is required. This is better than dropping the whole header row, because the status text shares that row and has to stay. For the manual path, I trim into the local manualPath and keep the existing u0 check on it. Trimming never turns a non-blank string blank or the other way round, so that check keeps its meaning, and the not-granted group keys are untouched.

The title needs new structure. When the trimmed title is empty, I skip both the 6-unit gap and the text. The file wraps every conditional piece of composition in its own group, as with the two colour branches and the not-granted part. I do the same here: a group opened with composer.S and a fresh key on every pass, and closed with q(false) whether or not the title is emitted. That keeps the slot table consistent when a title switches between blank and non-blank across recompositions.

The existing comments need to stay true. The one describing the label join moves to describe trimming, and I note that a missing label leaves only the suffix. The comment about the 6-unit gap before the title now says that the gap and the title are both dropped when the title is blank. The 10-unit gap and the TextAction after it stay as they are. For a not-granted card with a blank title and no path, the action now follows the header row after just the 10-unit gap, which I think reads correctly.

Worked examples follow. With title "  Allow camera " and label "Camera", the title text changes from the padded string to "Allow camera", and the header is unchanged. With title "   ", the present code draws a 6-unit gap and an empty line. The new code draws neither, so the title group is empty. With manualPath null and granted false, the present code hands null to u0. The new code treats it as "", u0 rejects it as it already does for blank paths, and no path line appears.

A test should pin down the following. A padded label yields the trimmed label plus the correct suffix for both values of required. A null or blank label yields the suffix alone. A blank or null title emits no title text and no 6-unit gap. A padded path appears trimmed after the prefix, and a null path shows no path line while still showing the action when not granted. It is also worth recomposing one card with a title that flips from blank to non-blank, to confirm the new group keeps composition stable.

@@ -140,10 +140,12 @@
                 ComposeHelper.updateCompositeKey(tmpInt2, composer, tmpInt2, execNonStaticService);
             }
             G.d_2.S(composer, msgActionExec, custom_flow);
-            // The label and suffix are joined through a StringBuilder, so label "X" with required
-            // true becomes "X" followed by the first suffix.
+            // The trimmed label and suffix are joined through a StringBuilder, so label " X " with
+            // required true becomes "X" followed by the first suffix; a missing or blank label
+            // leaves the suffix on its own.
             String suffix = this.required ? "\uff08\u5fc5\u9700\uff09" : "\uff08\u63a8\u8350\uff09";
-            a1_2.b(ComposeHelper.concat(new StringBuilder(), this.label, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0_2.k(composer).i, composer, 0, 0, 65534);
+            String labelText = trimmedOrEmpty(this.label);
+            a1_2.b(ComposeHelper.concat(new StringBuilder(), labelText, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0_2.k(composer).i, composer, 0, 0, 65534);
             boolean isGranted = this.granted;
             // granted selects both the text and its colour: field a of E0_2.j(composer) when
             // granted, field w otherwise.
@@ -164,17 +166,25 @@
             a1_2.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueColor, composer, 0, 0, 65530);
             // Closes the inner node; the title and everything after it belong to the outer node.
             composer.q(true);
-            // A 6-unit gap from c_2.b separates the header row from the title.
-            s.c_2.a(composer, c_2.b(companion, 6));
-            H_2 valueColor4 = E0_2.k(composer).l;
-            long desCardColor = E0_2.j(composer).s;
-            a1_2.b(this.title, null, desCardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueColor4, composer, 0, 0, 65530);
+            // A 6-unit gap from c_2.b separates the header row from the trimmed title. A missing or
+            // blank title drops both the gap and the text, so no empty line follows the header.
+            // The group is opened on every pass and closed whether or not the title is shown.
+            String titleText = trimmedOrEmpty(this.title);
+            composer.S(-1719091840);
+            if (titleText.length() > 0) {
+                s.c_2.a(composer, c_2.b(companion, 6));
+                H_2 valueColor4 = E0_2.k(composer).l;
+                long desCardColor = E0_2.j(composer).s;
+                a1_2.b(titleText, null, desCardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueColor4, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // This group is opened on every pass and closed at the end whether or not the
             // not-granted part runs.
             composer.S(-1719089284);
             if (!isGranted) {
                 composer.S(-1719086775);
-                String manualPath = this.manualPath;
+                // Surrounding whitespace is dropped, and a missing path counts as none given.
+                String manualPath = trimmedOrEmpty(this.manualPath);
                 // Only show the manual settings path when one is given
                 if (!T2.f_2.u0(manualPath)) {
                     s.c_2.a(composer, c_2.b(companion, 6));
@@ -198,4 +208,12 @@
         // Returns the shared w_2.a result on both the skip path and the render path.
         return w_2.a;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is missing,
+     * so the card shows what was meant instead of padded or absent texts.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
